The check for whether this app's accessibility service is enabled only recognises one spelling of the service in the system's enabled-services list. It must be the full "package/fully.qualified.Class" form, with nothing around it. The same component can be written in the short form, "package/.Access", or with stray spaces around an entry. In those cases the app reports the service as off while it is actually on. The filter, widget and permission flow then behave as if access were missing. The check should accept any spelling that names this service.

Today `isAccessibilityServiceEnabled` reads the global accessibility switch first. When the switch is on, it splits the `ENABLED_ACCESSIBILITY_SERVICES` string on colons. Each piece is compared with `equals` against one hard-coded string, the full "jp.gartenia.android.bluelightfilter0/jp.gartenia.android.bluelightfilter0.Access". That comparison is purely textual. An entry only counts if it is byte-for-byte that string.

The enabled-services setting is a list of flattened component names. A component name can be flattened in two equivalent ways. The full form repeats the package in the class part. The short form writes the class relative to the package, with a leading dot. Whatever writes the setting may use either form, and an entry may also carry leading or trailing whitespace. Every one of those spellings names this service. The present loop rejects them all, so the method answers false.

That false answer matters because several places decide behaviour on it. The filter, on/off and widget services all gate on this method, and the permission utility returns its result directly. A user who has granted the permission can still be treated as not having granted it and be sent to the settings screen again.

I want the comparison to be about the component, not about one spelling of it. `ComponentName.unflattenFromString` already parses both forms: when the class part starts with a dot it prefixes the package. `ComponentName.equals` then compares package and class. So I hold the service as a `ComponentName` constant built from its package and class. Each entry is then trimmed, unflattened and compared with it. That needs one new import. I put the per-entry test in a small private method so the loop stays one readable line and the rules for an entry live in one place.

A couple of alternatives suggest themselves. One is to keep the string and also compare against a second literal for the short form. That still misses whitespace and doubles the hard-coded text. Another is to lower-case or otherwise normalise strings by hand. That would accept entries that are not the same component, since package and class names are case-sensitive. Parsing into a `ComponentName` is the platform's own notion of equality for these entries, so it is the most faithful.

Edge cases matter. `SimpleStringSplitter` yields empty pieces for doubled colons, so an empty or all-space entry must be rejected before parsing. An entry without a slash makes `unflattenFromString` return null, and that must count as no match rather than reach `equals`. A null setting is already mapped to the empty string before splitting, so that path is unchanged. The global switch check stays in front, so a value other than 1 still short-circuits to false. The surrounding try/catch stays as it is. Nothing in the new per-entry path is expected to throw.

Two examples show the difference. For the setting "x/y:jp.gartenia.android.bluelightfilter0/.Access" with the switch at 1, the old loop compares "x/y" and then "jp.gartenia.android.bluelightfilter0/.Access" against the full string and returns false. The new loop parses the second entry into package "jp.gartenia.android.bluelightfilter0" and class "jp.gartenia.android.bluelightfilter0.Access". It equals the constant and returns true. The old example in the comment, "x/y:jp.gartenia.android.bluelightfilter0/jp.gartenia.android.bluelightfilter0.Access", returns true both before and after. For " jp.gartenia.android.bluelightfilter0/jp.gartenia.android.bluelightfilter0.Access" with a leading space, the old code returns false and the new code returns true after trimming.

Beyond the loop, the comment inside the method describes an exact-equality match and only the full form. I rewrite it to say entries are parsed, that both forms match, and that surrounding spaces are ignored, with an updated example. The header comment says the checker reports whether the system lists the component as enabled. I extend it to say any spelling naming the component counts. The settings opener keeps its own string literal untouched. The value it sends as a fragment argument is a separate concern, and its exact text may matter to the settings screen. Method signatures stay the same, so every caller compiles and receives a boolean as before. The only difference callers see is true in the cases above where they used to get false.

A test should pin down several results with the switch at 1. The full form must match, the short form must match, and an entry padded with spaces must match. An unrelated component such as "x/y" must not match, and a slashless entry or an empty piece from "::" must be ignored without an error. With the switch at 0, even a list containing the service must still give false. A case-altered package should also stay false, which confirms the match is not loosened beyond true component equality.

@@ -1,11 +1,13 @@
 /*
  * Works with the accessibility service component named by the fixed "package/class" string. One
  * method opens a system settings screen pointed at that component. The other reports whether the
- * system lists that component as enabled. Both methods catch every exception, so callers get no
- * error signal, and the checker then answers false.
+ * system lists that component as enabled; any entry that names the component counts, whether it is
+ * written in the full or the short "package/.Class" form. Both methods catch every exception, so
+ * callers get no error signal, and the checker then answers false.
  */
 package jp.gartenia.android.bluelightfilter0;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,11 @@
 import android.text.TextUtils;
 
 public class AccessibilityHelper {
+
+    // 判定対象となるこのアプリのユーザー補助サービス
+    private static final ComponentName SERVICE_COMPONENT = new ComponentName(
+            "jp.gartenia.android.bluelightfilter0",
+            "jp.gartenia.android.bluelightfilter0.Access");
 
     /**
      * ユーザー補助設定画面を開く
@@ -60,17 +67,18 @@
             boolean accessibilityEnabled = Settings.Secure.getInt(cResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0) == 1;
 
             if (accessibilityEnabled) {
-                String name = "jp.gartenia.android.bluelightfilter0/jp.gartenia.android.bluelightfilter0.Access";
                 String enabledServices = Settings.Secure.getString(cResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
                 TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(':');
                 // The enabled list is a colon-separated set of component names, and a null value
-                // is treated as empty. Example:
-                // "x/y:jp.gartenia.android.bluelightfilter0/jp.gartenia.android.bluelightfilter0.Access"
-                // splits into two entries. The second equals name exactly, so the method returns
-                // true.
+                // is treated as empty. Each entry is parsed as a component name, so the full form
+                // "jp.gartenia.android.bluelightfilter0/jp.gartenia.android.bluelightfilter0.Access"
+                // and the short form "jp.gartenia.android.bluelightfilter0/.Access" both match,
+                // and spaces around an entry are ignored. Example:
+                // "x/y:jp.gartenia.android.bluelightfilter0/.Access" splits into two entries. The
+                // second names this service, so the method returns true.
                 colonSplitter.setString(enabledServices == null ? "" : enabledServices);
                 for (String componentNameString : colonSplitter) {
-                    if (componentNameString.equals(name)) {
+                    if (matchesServiceComponent(componentNameString)) {
                         return true;
                     }
                 }
@@ -82,4 +90,21 @@
         }
         return false;
     }
+
+    /**
+     * 有効サービス一覧の1要素がこのアプリのユーザー補助サービスを指すか判定
+     */
+    private static boolean matchesServiceComponent(String componentNameString) {
+        String trimmed = componentNameString.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // unflattenFromString accepts both "package/fully.qualified.Class" and
+        // "package/.Class", and returns null when the entry has no '/'.
+        ComponentName componentName = ComponentName.unflattenFromString(trimmed);
+        if (componentName == null) {
+            return false;
+        }
+        return SERVICE_COMPONENT.equals(componentName);
+    }
 }
